The photo list item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated copy of this layout cannot get a binding for it. That includes a view recycled from elsewhere, one inflated by another inflater, or one handed over by a parent. Such code has to repeat the child lookups by hand or inflate a second copy. We want a public way to bind an existing view of this layout. It must check and report missing children exactly as inflation does today, and inflation must keep working and failing the same way.

Today `inflate` does two jobs in one body. It inflates `R.layout.view_list_item_photo` into `parent` without attaching, and adds the root to `parent` when `attachToParent` is set. Then it casts the root to `ConstraintLayout` and looks up `R.id.ivPhoto`, `R.id.selectionArea`, `R.id.tvDate` and `R.id.tvWeight` in that order. The first null lookup breaks out of the labelled `missingId` block with `id` still naming that view. The fall-through path turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. All of the validation sits behind the inflater call, so nothing can reach it with a view that already exists.

The need is a static entry point that takes an existing root view and runs exactly that validation and construction. I split `inflate` at the point where inflation ends. `inflate` keeps the inflater call and the optional `parent.addView(root)`, then returns `bind(root)`. The new public static `bind(@NonNull View root)` holds the labelled block, the lookups, the constructor call and the failure path unchanged. I name the parameter `root` on purpose. Every existing line inside the block already refers to `root`, so the lookups and the `getResources().getResourceName(id)` call move across untouched. That keeps the chance of a slip in the lookup order or the reported id at zero.

I prefer a separate `bind` over alternatives the code itself might suggest. One would be a boolean flag or a nullable inflater on `inflate`. That would muddle the meaning of `parent` and `attachToParent` and change a signature that callers use. The two `PhotoAdapterDelegate` classes call `inflate` with an inflater, `parent` and `false`. That call must still compile and still hand them the same binding. It does, because `inflate` keeps its signature and its result is now whatever `bind` returns for the same root.

Order of effects stays as it is. With `attachToParent` true, the root is still added to `parent` before any lookup. A missing child therefore still leaves the view attached when the failure is thrown. I keep that rather than moving the attach after validation, because that would alter observable behaviour the task does not ask to change.

The cast remains the first statement inside the block, before any lookup. A `bind` caller passing a view that is not a `ConstraintLayout` gets a `ClassCastException` even if all four children exist beneath it. That is the same thing an inflated root of the wrong type gets today. I extend the comment on the cast to say it applies to views passed to `bind`, and I rewrite the file header, which claims that `inflate` does the lookups.

Two examples. First, a root where all four children are present. Today `inflate` returns a binding whose `rootView` and `layout` are both that root. After the split, `inflate` returns the same, and `bind(existingRoot)` returns a binding with `rootView` and `layout` equal to `existingRoot`. Second, a root where `ivPhoto` and `selectionArea` exist but `tvDate` does not. Today the block breaks with `id` equal to `R.id.tvDate`. The message is "Missing required view with ID: " plus the resource name of `tvDate`, and `tvWeight` is never looked up. Through either `inflate` or `bind` the result is identical, because the same block runs on the same root.

The subclass `ViewListItemPhotoBindingImpl` extends this class and probably only calls the public constructor. A new static method on the parent should not clash with it, though it is worth checking that it declares no static `bind(View)` of its own with a different return type.

A test should bind a hand-built `ConstraintLayout` carrying all four ids and assert that each field is the matching child and that `getRoot()` is the passed view. It should also remove each child in turn and assert that the reported name is the first missing one in lookup order. Passing a plain `FrameLayout` should assert the `ClassCastException`. One more test should confirm that `inflate` with `attachToParent` true still attaches the root.

@@ -1,8 +1,9 @@
 /*
- * Inflates the photo list item and binds its ConstraintLayout root plus four required children:
- * the photo image, a selection area, and date and weight labels. inflate looks each child up in a
- * fixed order and sets id before every lookup, so the first null lookup leaves the labelled block
- * with id naming that view. The failure path then reports the view by its resource name.
+ * Inflates the photo list item, or binds an already inflated one, and binds its ConstraintLayout
+ * root plus four required children: the photo image, a selection area, and date and weight labels.
+ * inflate only inflates and optionally attaches, then hands the root to bind. bind looks each child
+ * up in a fixed order and sets id before every lookup, so the first null lookup leaves the labelled
+ * block with id naming that view. The failure path then reports the view by its resource name.
  */
 package life.simple.databinding;
 
@@ -64,11 +65,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /*
+   * Binds a view that already holds the view_list_item_photo layout, for example one inflated
+   * elsewhere. Missing children are reported exactly as they are for inflate.
+   */
+  @NonNull
+  public static ViewListItemPhotoBinding bind(@NonNull View root) {
     // Leaves the block with the ID of the first required child view that is missing.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child is present.
+      // The cast happens before any lookup, so a root that is not a ConstraintLayout, whether
+      // inflated here or passed to bind, throws ClassCastException even when every child is
+      // present.
       ConstraintLayout layout = (ConstraintLayout) root;
 
       id = R.id.ivPhoto;
